The device bean carries a permission list, a channel number and a status, but there is little a caller can do with them. The channel number travels through the parcel yet cannot be read back. The status cannot be updated when a refreshed list reports a change. The permission codes are a bare array, so every caller has to loop over it, and must handle a missing array, just to check one code. Callers need to read and change the channel number and status, and to check, grant and revoke permission codes directly, without changing the parcelled form.

The class describes one device or channel. It keeps an ID, a parent ID, a channel number, a name, a permission array, a status, device info, preview capability and credentials. All of these are written to and read from a parcel in a fixed order. Looking at the accessors, mChannelID has no getter and no setter at all. It is set by the six-argument constructor and by the Parcel constructor, and it is written by writeToParcel, but no caller can ever read it. mDeviceStatus has getDeviceStatus but no setter, so once a device object exists its status is frozen. mPermission is exposed only as the raw array through getPermission and setPermission.

The permission array is the clearest gap. It can be null in three ways. The no-argument constructor leaves it null. A caller can pass null to the six-argument constructor or to setPermission. And if a null array was written, the parcel gives it back as null through createIntArray. Every caller that wants to know whether one permission code is present has to guard against null and loop over the array. Every caller that wants to add or remove a code has to build a new array by hand. This is logic about this class's own data, so it belongs on the class.

I want a small, self-contained set of permission operations. hasPermission(int) tells whether one code is present. hasAllPermissions(int...) and hasAnyPermission(int...) cover the two natural ways of checking several codes at once. grantPermission(int) and revokePermission(int) change the set. A private static helper finds the index of a code in an array and returns -1 for a null array. All the queries rest on that helper, so the null case is handled in one place.

There is a design question about whether grant and revoke should change the existing array in place. They cannot grow it in place anyway. More importantly, setPermission and the constructor store the caller's array by reference. Any write into that array would silently change the caller's data too. So both operations replace mPermission with a new array and never write into the old one. grantPermission copies with Arrays.copyOf into an array one element longer and puts the new code at the end. revokePermission filters into a scratch array and trims it with Arrays.copyOf to the kept count. This needs a java.util.Arrays import, which is part of the standard library. The cost of this choice is that an array obtained from getPermission before a grant or revoke is a stale snapshot afterwards. I think that is the right trade-off, and I state it in the file's header comment.

I considered storing the permissions as a Set instead. That would change the type returned by getPermission and accepted by setPermission and the constructor. Those are public names other code relies on, and stub code elsewhere in the program builds devices with new int[0]. It would also change what writeToParcel writes. The parcel layout must stay exactly as it is, because the Parcel constructor reads the same fields in the same order and parcels carry no field names. Keeping the int array and adding operations around it leaves the layout untouched. writeIntArray simply writes whatever array is current after a grant or revoke.

Now the edge cases for the permission operations. grantPermission returns early if the code is already present, so the array never gets duplicates added through it. If mPermission is null, grant creates a one-element array. revokePermission returns early when the code is absent. That covers a null array too, because hasPermission is false for null, so a null array stays null rather than turning into an empty one. When the code is present, revoke drops every occurrence, not just the first, so duplicates set through setPermission do not survive a revoke.

For the multi-code queries I follow the usual logic. hasAllPermissions with no codes is true, and hasAnyPermission with no codes is false. An explicit null varargs array is treated the same way as no codes.

Here is an example. Take a device built with permission {1, 2}. Today, checking for code 2 means writing a loop over getPermission(). Under the new code, hasPermission(2) is true and hasPermission(3) is false. After grantPermission(3), getPermission() returns a new array {1, 2, 3}. The array the caller originally passed still reads {1, 2}. A following revokePermission(1) leaves {2, 3}. hasAllPermissions(2, 3) is then true, and hasAnyPermission(1) is false.

A second example: the device built by the test helpers with new int[0]. hasPermission(5) is false, revokePermission(5) leaves the same empty array, and grantPermission(5) gives {5}. For a device made with the no-argument constructor, getPermission() still returns null after a revoke, and becomes {5} after a grant.

The channel number needs only plain accessors. getChannelID returns mChannelID and setChannelID assigns it. The value is 0 unless the constructor, the setter or the parcel supplied it. I keep the name pattern of the existing getID and getParentID. The parcel already carries the field, so nothing about unparcelling changes. A device sent through a parcel now simply exposes the channel number it arrived with.

For status, I add setDeviceStatus. The program's adapter code compares getDeviceStatus against an online constant and keeps a device object in a view holder. Being able to update that object in place when a refreshed list reports a new status is the natural use. Equality and hashing depend only on mID, so changing the status or channel number does not change how a device behaves in sets or as a map key. The same holds for grant and revoke. I say so in the setter's comment.

Nothing existing changes behaviour. getPermission, setPermission, getDeviceStatus, both constructors, equals, hashCode, describeContents and writeToParcel keep their current bodies. Every current use, such as getID, getParentID, getName, getDeviceStatus, the six-argument constructor and CREATOR, compiles and returns what it does today. The header comment at the top of the file describes the class's contract, so I extend it. It now says that permission codes can be queried, granted and revoked by replacing the array, that caller arrays stay untouched, and that the channel number and status can be read and updated. The existing sentences there remain true.

Tests should pin down several things. Checks must work on null, empty and populated arrays. Granting an existing code must not add a duplicate. The array passed to the constructor must be left unmodified after both grant and revoke. Revoking must remove duplicated codes. Revoking on a null array must keep it null. hasAllPermissions and hasAnyPermission must give true and false respectively when called with no codes. A device whose permissions were changed by grant, and whose channel and status were set through the new setters, should come back from a parcel round trip through CREATOR with the same array contents, channel number and status. That last test confirms that the existing read and write order still lines up.

@@ -5,11 +5,18 @@
  * order, because parcel data carries no field names. Instances made with new start with the
  * field-initializer credentials, while unparcelled ones take the parcelled values. Equality and
  * hashing depend only on the ID.
+ *
+ * Permission codes can be checked, granted and revoked directly. Granting and revoking replace
+ * the permission array with a new one instead of writing into it, so an array handed in by a
+ * caller is never modified, and an array read earlier through getPermission is a snapshot. The
+ * channel number and status can be read and updated; none of this changes the parcel layout.
  */
 package com.jaltatia.vmsopensdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * <P>
@@ -134,6 +141,93 @@
         mPermission = permission;
     }
 
+    /**
+     * Tells whether the given permission code is present. A device without a permission array
+     * has no permissions.
+     */
+    public boolean hasPermission(int permission) {
+        return indexOfPermission(mPermission, permission) >= 0;
+    }
+
+    /**
+     * Tells whether every given permission code is present; true when no code is given.
+     */
+    public boolean hasAllPermissions(int... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (int permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one given permission code is present; false when no code is given.
+     */
+    public boolean hasAnyPermission(int... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the permission code if it is not present yet, appending it at the end. The array is
+     * replaced by a longer copy, so an array passed to setPermission or the constructor is never
+     * modified. A device without a permission array gets a one-element array.
+     */
+    public void grantPermission(int permission) {
+        if (hasPermission(permission)) {
+            return;
+        }
+        if (mPermission == null) {
+            mPermission = new int[]{permission};
+            return;
+        }
+        int[] granted = Arrays.copyOf(mPermission, mPermission.length + 1);
+        granted[mPermission.length] = permission;
+        mPermission = granted;
+    }
+
+    /**
+     * Removes every occurrence of the permission code, keeping the order of the others. The array
+     * is replaced by a shorter copy rather than modified; when the code is absent, including when
+     * there is no permission array at all, nothing changes.
+     */
+    public void revokePermission(int permission) {
+        if (!hasPermission(permission)) {
+            return;
+        }
+        int[] kept = new int[mPermission.length];
+        int count = 0;
+        for (int current : mPermission) {
+            if (current != permission) {
+                kept[count++] = current;
+            }
+        }
+        mPermission = Arrays.copyOf(kept, count);
+    }
+
+    private static int indexOfPermission(int[] permissions, int permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == permission) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public String getParentID() {
         return mParentID;
@@ -143,8 +237,28 @@
         mParentID = parentID;
     }
 
+    /**
+     * Channel number of this entry; 0 unless the constructor, the setter or the parcel supplied
+     * one.
+     */
+    public int getChannelID() {
+        return mChannelID;
+    }
+
+    public void setChannelID(int channelID) {
+        mChannelID = channelID;
+    }
+
     public int getDeviceStatus() {
         return mDeviceStatus;
+    }
+
+    /**
+     * Updates the status in place, for example when a refreshed device list reports a change.
+     * Equality and hashing are unaffected because they depend only on the ID.
+     */
+    public void setDeviceStatus(int deviceStatus) {
+        mDeviceStatus = deviceStatus;
     }
 
     public VMSSDKDeviceInfo getDeviceInfo() {
